Replacing an existing company from a backup is supposed to be safe: if anything goes wrong, the previous state comes back. Today the way back works on guesses. If the old directory cannot be moved aside because a kept copy with the same timestamp exists, the live company is deleted and that older copy takes its place. If the company had no directory, a failed replace leaves the restored data behind with the old key. A failed replace must put back exactly what was there, and two replaces in the same second must both keep their previous copy.

The replace path sets the old company directory aside, moves the staged one in, overwrites the key slot and then writes an audit event. When any of that throws, the catch block tries to restore the earlier state. My concern is how it decides what to restore: it never knows which steps really happened, it infers that from which files exist and from whether `preserved` is set. Those clues can be wrong, and the reaction to a wrong clue is a recursive delete of the company directory.

The worst case comes from the order of two statements. `preserved` is assigned the target name first, and only afterwards does `Files.move` try to move the directory there. So a non-null `preserved` means that a move was intended, not that it took place. The catch block then asks `old.exists()`, which is true in two quite different situations: the move succeeded, or something else already had that name.

Something else can have that name, because it is built from a timestamp with second precision. Take a company directory `ws1` and a clock at epoch second 0. The first replace keeps the previous state as `ws1.replaced-19700101-000000`. A second replace in the same second computes the same name, and the atomic move onto a non-empty directory throws. Nothing has been touched at that moment, so the right rollback is to do nothing.

What the present lines do instead is destructive. `old.exists()` is true because of the first kept copy, `directory.exists()` is true because `ws1` never moved, so `ws1` is deleted recursively and the older copy is moved to its place. The user loses the current data and the kept copy in one go. On top of that the slot receives `existingKey`, which belongs to the directory just deleted and need not fit the older one.

The second gap is the opposite case, where the company has no directory when the replace starts. Then `preserved` stays null. If the audit event fails after the swap, the rollback skips the directory part entirely but still writes the old key back. The restored database stays at the company path, paired with a key that is not its own unless the two happen to match. The replace reports failure and yet has changed the disk.

There is a smaller leak before the try block. The session is closed and the old key is read after the staged tree exists but outside the block that cleans it up. Only `SecretAccessDeniedException` is handled there, so any other exception from the secret store, or one from closing the session, leaves a full staged copy of the company beside the real one.

I want the exchange to carry its own record. A small private inner class, `CompanySwap`, holds the directory, the slot, the previous key and two facts: the `preserved` copy, set only after its move has returned, and `restoredInPlace`, set only after the staged directory has arrived. `rollBack` consults those two and never asks the file system to explain what happened. In the collision case, had it still occurred, both would be unset and `ws1` would not be touched.

I considered just swapping the two statements so that `preserved` is assigned after the move. That fixes the deletion, but a second replace in the same second would still fail for no reason the user could understand, and the missing-directory case would stay broken. The name needs to be free as well. So the suffix stays `.replaced-` plus the timestamp when that is unused, and otherwise gets `-2`, `-3` and so on. The aliased key slot uses the same suffix, so a kept directory and its key can still be matched by name.

With the example from before, the second replace now keeps its state as `ws1.replaced-19700101-000000-2`, with the key under `company-db-key-ws1.replaced-19700101-000000-2`. The first kept copy remains where it is, and the replace goes through. In the ordinary case without a collision, both names come out exactly as they do now, which matters because copies and slots from earlier replaces probably exist on users' machines.

For the undo itself I prefer inverse moves to deleting. The restored directory goes back to the staged path, the original returns to its place, and the staged tree is deleted last. A recursive delete can stop halfway, for example on a locked file, and then the move of the original onto the remains fails too. A rename either happens or does not. It also covers the company without a directory: the restored copy is moved out, nothing is moved in, and the path is empty again as it was.

The order within the rollback deserves care. I thought about running each step independently, so that one failure does not stop the next, but directory and key belong together. If the restored copy cannot be moved out, writing the old key back would leave a directory that its slot cannot open. So the steps stay in one `runCatching` with the key last, and the first failure ends the sequence and is logged with the same message as today. In that situation the restored copy still has its own key, and the original is still under its kept name.

Some limits stay. If the previous key was not readable, there is nothing to write back, and the slot keeps the backup's key after a rollback, as it does today. The aliased slot written for a kept copy is also not withdrawn when the replace fails; it only holds the company's own previous key, so it is harmless. And this is about failures that throw: a process killed between the two moves is not repaired by any of this.

Callers should notice little. The restore wizard passes the prepared backup, the target id and the typed name, and the corruption recovery reaches the same path with a chosen backup; neither has to change. The original exception is still rethrown after the rollback, and the result still carries the kept copy, now read from the swap. Closing the session and reading the key move inside the try block, so a failure there is now logged as a failed replace too and removes the staged tree.

Tests can use `testHookAfterSwap` for most of this. One should replace twice under a fixed clock and check that two kept copies exist and that the company holds the second backup. One should throw from the hook with an existing directory and check that its content and key are back and no staged directory remains. One should delete the company directory first, throw from the hook, and check that the path is still empty and the slot holds the old key. A last one should combine a fixed clock, an existing kept copy and a throwing hook, and check that both the live company and the older copy survive.

@@ -32,7 +32,7 @@
  * - A backup is unpacked into a staging directory and its database is opened and
  *   `integrity_check`-ed before any company is touched.
  * - "Replace" moves the existing company directory to a timestamped `*.replaced-*` copy and
- *   swaps the new one in.
+ *   swaps the new one in. If that fails part-way, exactly the steps already taken are undone.
  * - The restored company is set up with its backed-up DB key, so the restored data is
  *   immediately readable.
  */
@@ -156,6 +156,10 @@
     /**
      * "Replace existing company": the existing directory is preserved as
      * `…/{workspaceId}.replaced-{timestamp}` (with its secret slot kept under an aliased name).
+     * A counter is appended (`-2`, `-3`, …) when a copy with that timestamp already exists.
+     *
+     * On failure the previous directory and key are put back and the original exception is
+     * rethrown. A company that had no directory before has none afterwards either.
      *
      * @param typedName must equal the target company's display name (after trimming).
      */
@@ -172,18 +176,82 @@
         // company untouched.
         val staged = stage(prepared, targetWorkspaceId)
 
-        // Release the live session before moving directories/keys.
-        if (session.current.value?.workspaceId == targetWorkspaceId) session.close()
-
-        // Timestamps use UTC with second precision. Example: epoch second 0 gives
-        // "19700101-000000".
-        val timestamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC)
-            .format(Instant.ofEpochSecond(clock.now().epochSeconds))
-        val directory = paths.companyDir(targetWorkspaceId)
-        val slot = "company-db-key-$targetWorkspaceId"
-        // The old key is read before anything moves. If access is denied it stays null, and then
-        // neither the aliased slot nor the rollback can restore it.
-        val existingKey: String? = try {
+        val swap = CompanySwap(targetWorkspaceId, staged)
+        try {
+            // Release the live session before moving directories/keys.
+            if (session.current.value?.workspaceId == targetWorkspaceId) session.close()
+            // Directory and key are both in place afterwards, because appendRestoreEvent opens the
+            // company with the restored key.
+            swap.perform(prepared.manifest.dbKeyHex)
+            testHookAfterSwap?.invoke()
+            appendRestoreEvent(targetWorkspaceId, prepared.manifest, mode = "REPLACE")
+        } catch (t: Throwable) {
+            Log.error("Restore", "Ersetzen fehlgeschlagen - vorheriger Stand wird zurückgesetzt", t)
+            swap.rollBack()
+            throw t
+        }
+        prepared.close()
+        Log.info("Restore", "Firma aus Sicherung ersetzt (vorheriger Stand aufbewahrt)")
+        return RestoreResult(targetWorkspaceId, prepared.manifest.companyId, target.name, swap.preserved)
+    }
+
+    /**
+     * Exchanges the directory and key slot of one company for the [staged] ones and remembers
+     * which steps were completed, so that [rollBack] undoes those and nothing else.
+     */
+    private inner class CompanySwap(workspaceId: String, private val staged: File) {
+        private val directory = paths.companyDir(workspaceId)
+        private val slot = "company-db-key-$workspaceId"
+        private var previousKey: String? = null
+
+        /** True once the staged directory has arrived at the company path. */
+        private var restoredInPlace = false
+
+        /** The previous company directory under its new name; set only after it was moved there. */
+        var preserved: File? = null
+            private set
+
+        fun perform(newKeyHex: String) {
+            // The old key is read before anything moves.
+            previousKey = readPreviousKey()
+            if (directory.exists()) {
+                val suffix = unusedReplacedSuffix()
+                val kept = File(directory.parentFile, directory.name + suffix)
+                Files.move(directory.toPath(), kept.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                preserved = kept
+                // Keep a copy of the old key in an aliased slot so the preserved directory stays
+                // openable too.
+                previousKey?.let { secretStore.setSecret(slot + suffix, it) }
+            }
+            Files.move(staged.toPath(), directory.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            restoredInPlace = true
+            secretStore.setSecret(slot, newKeyHex)
+        }
+
+        /**
+         * Puts the previous directory and key back. Never throws, so the caller can rethrow the
+         * original failure.
+         */
+        fun rollBack() {
+            runCatching {
+                // The restored copy is moved out rather than deleted in place, because a delete
+                // that stops halfway would block the way back for the original.
+                if (restoredInPlace) {
+                    Files.move(directory.toPath(), staged.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                }
+                preserved?.let { Files.move(it.toPath(), directory.toPath(), StandardCopyOption.ATOMIC_MOVE) }
+                // The key comes last: if the restored copy could not be moved out, it keeps the key
+                // that opens it.
+                if (restoredInPlace) previousKey?.let { secretStore.setSecret(slot, it) }
+            }.onFailure { Log.error("Restore", "Zurücksetzen nach fehlgeschlagener Wiederherstellung unvollständig", it) }
+            staged.deleteRecursively()
+        }
+
+        /**
+         * The key currently in the slot. If access is denied the result is null, and then neither
+         * the aliased slot nor the rollback can restore it.
+         */
+        private fun readPreviousKey(): String? = try {
             secretStore.getSecret(slot)
         } catch (e: SecretAccessDeniedException) {
             Log.warn(
@@ -193,43 +261,20 @@
             )
             null
         }
-        var preserved: File? = null
-        try {
-            if (directory.exists()) {
-                val existingKeyCaptured = existingKey
-                preserved = File(directory.parentFile, "${directory.name}.replaced-$timestamp")
-                Files.move(directory.toPath(), preserved.toPath(), StandardCopyOption.ATOMIC_MOVE)
-                // Keep a copy of the old key in an aliased slot so the preserved directory stays
-                // openable too.
-                if (existingKeyCaptured != null) secretStore.setSecret("$slot.replaced-$timestamp", existingKeyCaptured)
-            }
-            Files.move(staged.toPath(), directory.toPath(), StandardCopyOption.ATOMIC_MOVE)
-            // The slot is overwritten only after the new directory is in place, because
-            // appendRestoreEvent opens the company with this key.
-            secretStore.setSecret(slot, prepared.manifest.dbKeyHex)
-            testHookAfterSwap?.invoke()
-            appendRestoreEvent(targetWorkspaceId, prepared.manifest, mode = "REPLACE")
-        } catch (t: Throwable) {
-            Log.error("Restore", "Ersetzen fehlgeschlagen - vorheriger Stand wird zurückgesetzt", t)
-            // Roll back: put the preserved original and its key back in place.
-            runCatching {
-                // Rollback restores a directory only when an original was preserved. Whatever sits
-                // at the company path, the restored copy included, is deleted first.
-                preserved?.let { old ->
-                    if (old.exists()) {
-                        if (directory.exists()) directory.deleteRecursively()
-                        Files.move(old.toPath(), directory.toPath(), StandardCopyOption.ATOMIC_MOVE)
-                    }
-                }
-                // The previous key goes back only if it was readable at the start.
-                existingKey?.let { secretStore.setSecret(slot, it) }
-            }.onFailure { Log.error("Restore", "Zurücksetzen nach fehlgeschlagener Wiederherstellung unvollständig", it) }
-            staged.deleteRecursively()
-            throw t
-        }
-        prepared.close()
-        Log.info("Restore", "Firma aus Sicherung ersetzt (vorheriger Stand aufbewahrt)")
-        return RestoreResult(targetWorkspaceId, prepared.manifest.companyId, target.name, preserved)
+
+        /**
+         * Suffix for the kept copy and its key slot. Timestamps use UTC with second precision, so
+         * epoch second 0 gives ".replaced-19700101-000000", then ".replaced-19700101-000000-2" if
+         * that copy already exists.
+         */
+        private fun unusedReplacedSuffix(): String {
+            val timestamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC)
+                .format(Instant.ofEpochSecond(clock.now().epochSeconds))
+            val base = ".replaced-$timestamp"
+            return generateSequence(1) { it + 1 }
+                .map { n -> if (n == 1) base else "$base-$n" }
+                .first { !File(directory.parentFile, directory.name + it).exists() }
+        }
     }
 
     /**
